The wallet labels can only be looked up one code at a time. Any screen that offers income types or withdrawal statuses as choices has to know the valid codes and their order itself, and the classification popup spells them out by hand. The coupon lookup also repeats label texts that the income lookup already has. Let callers get the income types a user can filter by (everything except wallet withdrawal) and the withdrawal statuses, each as codes with labels in display order. Write each label once. Existing lookups must return exactly what they do today.

The three lookups I care about, getIncomeTypeName, getCouponTypeName and getWithdrawStatusName, are each a switch that assigns a local string and returns it. That answers one question well: given a code, what text goes on screen. It cannot answer the opposite question, which codes exist and in what order they should appear, because case labels are not something a caller can walk over.

That gap already has a cost. IncomeClassifyPop builds its choices by calling getIncomeTypeName with 1, 2, 3 and 5, and getWithdrawStatusName with 1, 2 and 3, passing each number a second time as the code of the entry. So the knowledge of which codes are valid lives in the popup as well as in the switches. If a sixth income type were given a label, the lookup would know it and the popup would silently go on without it.

A second, smaller weakness sits in the coupon lookup. Its labels for 1 and 2 are the same texts as income types 1 and 2, and its 0 is the text that income type 3 carries. All three are typed out again. A wording change in one switch and not the other would give the same kind of income two names, depending on which list it appears in.

Both problems come from labels being control flow rather than data. I therefore move the three sets into ordered tables from code to label and let the lookups read them. Once the labels are data, listing them is a matter of handing out the table, and the coupon entries can take their texts from the income entries instead of repeating them.

The lighter alternative is to keep the switches and add arrays of valid codes beside them. It would touch far less, but it creates yet another place that must agree with the cases, and an array can name a code whose case is missing. A popup built from it would then show 未知 as a choice. With one table, a code is listed exactly when it has a label.

An enum per set is the other obvious shape. It would read nicely inside this class, but the public methods take int and the callers hold plain numbers from their beans, so each lookup would still have to search by code. It would also add three types to do what a small map does. I prefer LinkedHashMap because it gives lookup by code and keeps insertion order, and the order is precisely what a picker needs.

The income list leaves out code 4, 钱包提现. That follows what the popup offers today, where income choices skip 4 and withdrawals are divided by status instead. The full table still holds 4, since getIncomeTypeName must keep naming it for records of that type. I build the filter list by copying the table and removing that single entry, so a future income type appears among the choices without anyone remembering to add it there.

The codes have to travel with the labels. A bare list of strings would force a caller to derive the code from the position, and that already fails for income: the fourth choice is 邀请奖励, whose code is 5 and not 4. Returning a map from code to label avoids this trap, and iterating over its entries gives the pairs in display order.

The unknown case needs care, because a map returns null where the switches returned 未知. A small private helper, labelOf, does the read and substitutes 未知 when nothing is found, and all three lookups go through it. I avoid getOrDefault there: this runs in an Android app, and that method is missing on older platform levels, so a plain get with a null check is the safer choice.

Taking concrete values, getIncomeTypeName(4) matches case 4 in the present switch and returns 钱包提现; with the tables it reads key 4 and returns the same text. getIncomeTypeName(0) falls to the default now and gives 未知, and afterwards finds no key and also gives 未知. getCouponTypeName(0) returns 佣金收益 in both forms, the second time by way of income entry 3. getCouponTypeName(3) is the one worth watching: it is 未知 today and has to remain so, although 3 is valid as an income type.

That last example is why the coupon lookup keeps a table of its own rather than passing its argument on to the income lookup after translating 0. Passing it on would make 3, 4 and 5 start returning labels. WaitAccountAdapter feeds this method a module type, so such values are probably rare, but the result should not change at all.

Shared static tables bring two concerns the switches did not have. The first is initialisation order: the coupon entries read from the income table, so the income entries must be filled beforehand, otherwise nulls would be stored and show up as 未知. Filling everything in one static block, with income at the top, settles this. The second is mutation. The tables stay private, and both listing methods return a fresh copy, so a caller that drops an entry from its own choices cannot disturb the labels used elsewhere. Copying a handful of entries costs next to nothing when a popup opens.

The class comment claims that every method is a static lookup with no shared state. That stops being true, so I reword it to mention the listings and the tables that do not change once built. It also speaks of order codes; I leave that lookup alone, since nothing here calls for listing order types and changing it would only enlarge the work. The popup itself can move over to the new listings separately, because its present calls keep working and give the same texts.

A test should pin every label of the three lookups together with a code just outside each range, in particular coupon code 3. For the listings it should compare the keys in iteration order: 1, 2, 3, 5 for income and 1, 2, 3 for withdrawal statuses. It should also check that each listed label equals what the matching lookup returns, and that clearing a returned map leaves both the lookups and the next listing intact.

@@ -1,13 +1,37 @@
 /*
  * Maps wallet record fields to display strings. getDisplayAmount picks which amount of a
  * WaitAccountBean to show, and the other methods turn numeric income, coupon, order and withdrawal
- * status codes into fixed Chinese labels. Every method is a static lookup with no shared state.
+ * status codes into fixed Chinese labels. Income types and withdrawal statuses can also be listed in
+ * display order for pickers. Every method is static, and the label tables never change once built.
  */
 package wallet.label;
 
 import com.belbeto.store.wallet.entity.WaitAccountBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WalletLabels {
+
+    private static final int INCOME_TYPE_WITHDRAW = 4;
+    private static final Map<Integer, String> INCOME_TYPES = new LinkedHashMap<>();
+    private static final Map<Integer, String> COUPON_TYPES = new LinkedHashMap<>();
+    private static final Map<Integer, String> WITHDRAW_STATUSES = new LinkedHashMap<>();
+
+    static {
+        INCOME_TYPES.put(1, "近场电商优惠券");
+        INCOME_TYPES.put(2, "生活圈优惠券");
+        INCOME_TYPES.put(3, "佣金收益");
+        INCOME_TYPES.put(INCOME_TYPE_WITHDRAW, "钱包提现");
+        INCOME_TYPES.put(5, "邀请奖励");
+        // Same texts under the coupon numbering, so the income types must be filled first.
+        COUPON_TYPES.put(0, INCOME_TYPES.get(3));
+        COUPON_TYPES.put(1, INCOME_TYPES.get(1));
+        COUPON_TYPES.put(2, INCOME_TYPES.get(2));
+        WITHDRAW_STATUSES.put(1, "提现中");
+        WITHDRAW_STATUSES.put(2, "提现失败");
+        WITHDRAW_STATUSES.put(3, "已提现");
+    }
 
     /**
      * moduleType 0 shows the order amount. moduleType 1 shows the free-order price when
@@ -34,28 +58,18 @@
      * Codes 1 to 5 have labels; any other code, including 0, returns 未知.
      */
     public static String getIncomeTypeName(int incomeType) {
-        String type;
-        switch (incomeType) {
-            case 1:
-                type = "近场电商优惠券";
-                break;
-            case 2:
-                type = "生活圈优惠券";
-                break;
-            case 3:
-                type = "佣金收益";
-                break;
-            case 4:
-                type = "钱包提现";
-                break;
-            case 5:
-                type = "邀请奖励";
-                break;
-            default:
-                type = "未知";
-                break;
-        }
-        return type;
+        return labelOf(INCOME_TYPES, incomeType);
+    }
+
+    /**
+     * Income types a user can filter by, code to label, in display order. Withdrawal is left out
+     * because it is divided by status instead, see getWithdrawStatusLabels. The map is a fresh copy
+     * that the caller may change.
+     */
+    public static Map<Integer, String> getIncomeFilterLabels() {
+        Map<Integer, String> labels = new LinkedHashMap<>(INCOME_TYPES);
+        labels.remove(INCOME_TYPE_WITHDRAW);
+        return labels;
     }
 
     /**
@@ -63,22 +77,7 @@
      * and 2 carry the same coupon labels in both.
      */
     public static String getCouponTypeName(int incomeType) {
-        String type;
-        switch (incomeType) {
-            case 0:
-                type = "佣金收益";
-                break;
-            case 1:
-                type = "近场电商优惠券";
-                break;
-            case 2:
-                type = "生活圈优惠券";
-                break;
-            default:
-                type = "未知";
-                break;
-        }
-        return type;
+        return labelOf(COUPON_TYPES, incomeType);
     }
 
     /**
@@ -153,21 +152,19 @@
      * Codes 1 to 3 map to withdrawal in progress, failed and completed; anything else gives 未知.
      */
     public static String getWithdrawStatusName(int withdrawStatus) {
-        String status;
-        switch (withdrawStatus) {
-            case 1:
-                status = "提现中";
-                break;
-            case 2:
-                status = "提现失败";
-                break;
-            case 3:
-                status = "已提现";
-                break;
-            default:
-                status = "未知";
-                break;
-        }
-        return status;
+        return labelOf(WITHDRAW_STATUSES, withdrawStatus);
+    }
+
+    /**
+     * All withdrawal statuses, code to label, in display order. The map is a fresh copy that the
+     * caller may change.
+     */
+    public static Map<Integer, String> getWithdrawStatusLabels() {
+        return new LinkedHashMap<>(WITHDRAW_STATUSES);
+    }
+
+    private static String labelOf(Map<Integer, String> labels, int code) {
+        String label = labels.get(code);
+        return label == null ? "未知" : label;
     }
 }
